Recorded scans can only be played back at the speed they were captured. A sonographer who wants to skim a long recording, or slow down a short event to study it frame by frame, has no way to do that. The only alternative is dragging the seek bar. The player should offer a playback speed that the record player screen can set. It should cover useful fast-forward and slow-motion values and take effect on the next frame without restarting playback. At normal speed, timing must stay exactly what it is now.

Today the player thread paces frames entirely from the recording. After reading a frame it takes the interval in extractor.time and subtracts the time the read took. It then clamps the result: anything above 500 becomes 100, and anything below 1 becomes 1000/15, or 130 for Doppler files. It sleeps for that. At the last frame it sleeps once more on the same value, pauses and rewinds. Nothing between the recorded timestamp and Thread.sleep lets the caller influence the pace, so the only control the UI has is pause, seek and cancel. That is the gap.

The wanted control is a single multiplier. At 1.0, frames play at their recorded intervals; 2.0 plays twice as fast and 0.5 at half speed. The player is driven from the record player screen on the UI thread, which already calls setPause, setSeek and rewindFrame on it. A plain setter with a getter fits that pattern. The value is written from one thread and read by the player thread every frame, so it is a volatile float, like seek is a volatile int. I clamp it to a public range of 0.25 to 4.0 so the UI can size a slider from the same constants. NaN is ignored rather than stored. Infinity simply clamps to 4.0.

The interesting question is where in the pacing arithmetic the speed goes. The code suggests the obvious spot, dividing extractor.time by the speed before the clamps, but that breaks slow motion. At 0.25x a recorded 200 ms interval becomes 800, and the existing "above 500 becomes 100" rule then turns it into a fast 100 ms frame. Those clamps guard against bogus timestamps in the recording, so they have to keep judging the recorded interval and not the scaled one. I therefore leave the existing subtraction and clamps exactly as they are, mutating extractor.time the same way, and scale only the value passed to Thread.sleep.

Scaling just the sleep is also not quite right, because the read time is part of each frame's wall time. The code already treats it that way by subtracting it. If I only divided the remaining sleep, a 2x frame would still pay the full read cost and come out slower than 2x. So a small helper takes the clamped delay and the read time. It scales the whole frame, delay plus read, by the speed, then takes the read time back off, with a floor of 1 ms. At exactly 1.0 it returns the delay untouched, so normal playback keeps the same integer values it has now. For the last-frame wait there is no read in between, so the helper gets 0 as read time, and that wait simply becomes delay divided by speed.

Take a recorded interval of 80 ms and a read of 30 ms. Today the loop computes 50, which is inside the clamp range, and sleeps 50. With the new code at 1.0 it still sleeps 50. At 2.0 it sleeps (50 + 30) / 2 - 30 = 10, so a frame takes about 40 ms of wall time, half of 80. At 0.5 it sleeps 160 - 30 = 130, about 160 ms per frame. At 4.0 the formula gives 20 - 30 = -10, and the floor makes it 1. That is as fast as the read allows, and it does not hand Thread.sleep a negative value.

A second case involves the fallback for a zero or negative timestamp. A non-Doppler frame with a 30 ms read falls below 1 and becomes 66. At 1.0 the thread sleeps 66 as today. At 0.5 it sleeps (66 + 30) / 0.5 - 30 = 162. For a Doppler file the 130 fallback scales the same way. The fallback remains a stand-in for "one frame at normal pace", and speed applies on top of it.

extractor.time is cast to int at both sleep calls today, so it is numeric, but its exact type lives elsewhere. I cast it to long when passing it to the helper, which works whether it is an int, long or floating type. start_time is already a long. Thread.sleep accepts the long directly.

Nothing else changes. setSeek and rewindFrame draw a single frame immediately and do not sleep, so speed does not touch them. A pause still breaks out to the 60 ms polling loop, and that poll is a responsiveness interval, not frame pacing, so it stays unscaled. Message 11 is posted with the same arguments. The end-of-file rewind to extractor.startOfFrame and the automatic pause are untouched. Because the setter only stores a field, calling it while paused or before start() is harmless, and it takes effect on the next frame the loop sleeps for. The existing callers never set a speed, so they get 1.0 and identical behaviour.

Comments have to follow. The class header says run() sleeps for each frame's interval and lists what UI calls change; it should mention the speed. The comment above the interval arithmetic still describes the 1x case correctly, so I keep it and add a line with the 2x example next to the sleep. The last-frame comment gets a note that its wait is scaled too.

A test should pin down the helper's arithmetic. It should return the delay unchanged at 1.0, including 0 and 1. It should give 10 for (50, 30) at 2.0, 130 at 0.5, and 1 whenever the scaled frame is shorter than the read. The setter should clamp 0.1 to 0.25 and 10 to 4.0, and keep the previous value for NaN.

@@ -2,10 +2,10 @@
  * Plays back a recorded scan file frame by frame on its own thread. The constructor opens the
  * file, has a RecordExtractor read the header and frame index, switches the global lines, samples
  * and frame length to the recording's values, posts message 12 with the remaining size and shows
- * frame 0. run() then reads frames from the index at seek, sleeps for each frame's interval, hands
- * each frame to the listener and posts message 11 with the new position. UI calls change seek,
- * pause or cancel; frame reads lock this object. The saved global geometry is restored exactly
- * once, from run() or setCancel().
+ * frame 0. run() then reads frames from the index at seek, sleeps for each frame's interval scaled
+ * by the playback speed, hands each frame to the listener and posts message 11 with the new
+ * position. UI calls change seek, pause, playback speed or cancel; frame reads lock this object.
+ * The saved global geometry is restored exactly once, from run() or setCancel().
  */
 package com.obbebex.hermionedroid_s3ph1r0th;
 
@@ -43,6 +43,18 @@
 	 * Set by claimRestore so the global state is restored and message 10 is posted only once.
 	 */
 	boolean	isRestored = false;
+
+	/**
+	 * Bounds for the playback speed; 1.0 plays frames at their recorded intervals.
+	 */
+	public static final float	MIN_PLAYBACK_SPEED	= 0.25f;
+	public static final float	MAX_PLAYBACK_SPEED	= 4.0f;
+
+	/**
+	 * Multiplier applied to the recorded frame intervals; written from the UI, read by the player
+	 * thread before each sleep.
+	 */
+	volatile float	playbackSpeed = 1.0f;
 
 	int lines = 128;
 	int samples = 1024;
@@ -183,7 +195,9 @@
 								extractor.time = 1000 / 15;
 								if (extractor.isDopplerFile) extractor.time = 130;
 							}
-							Thread.sleep((int) extractor.time);
+							// The clamped interval is then scaled by playbackSpeed, e.g. 50 ms left
+							// after a 30 ms read becomes (50 + 30) / 2 - 30 = 10 ms at 2x.
+							Thread.sleep(scaleDelay((long) extractor.time, start_time));
 							GlobalVars.isPlaying = true;
 							imagePacketListener.imagePacketRecievedByte(fdata, 0);
 							// At the last frame it waits once more, pauses, rewinds to the first
@@ -196,7 +210,8 @@
 									extractor.time = 100;
 								else if (extractor.time < 1)
 									extractor.time = 60;
-								Thread.sleep((int) extractor.time);
+								// The last frame's wait is scaled the same way, with no read time.
+								Thread.sleep(scaleDelay((long) extractor.time, 0));
 
 								isPause = true;
 								raf.seek(extractor.startOfFrame);
@@ -352,6 +367,37 @@
 	}
 
 	/**
+	 * Sets how fast playback runs relative to the recorded frame intervals, e.g. 2.0 plays twice as
+	 * fast and 0.5 at half speed. Values are clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; NaN
+	 * is ignored. Takes effect from the next frame.
+	 */
+	public void setPlaybackSpeed(float speed)
+	{
+		if (Float.isNaN(speed)) return;
+		if (speed < MIN_PLAYBACK_SPEED) speed = MIN_PLAYBACK_SPEED;
+		else if (speed > MAX_PLAYBACK_SPEED) speed = MAX_PLAYBACK_SPEED;
+		playbackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed()
+	{
+		return playbackSpeed;
+	}
+
+	/**
+	 * Turns a delay measured at normal speed into the delay for the current speed. readTime is the
+	 * part of the frame already spent reading, so the whole frame, read plus sleep, is scaled.
+	 * At 1.0 the delay is returned unchanged; otherwise the result is at least 1 ms.
+	 */
+	private long scaleDelay(long delay, long readTime)
+	{
+		float speed = playbackSpeed;
+		if (speed == 1.0f) return delay;
+		long scaled = (long) ((delay + readTime) / speed) - readTime;
+		return scaled < 1 ? 1 : scaled;
+	}
+
+	/**
 	 * Returns true to the first caller only.
 	 */
 	private synchronized boolean claimRestore()
